The channel statistics report has no figure for how many users were abandoned overall. The plain abandon count and its percentage cover only one of the three abandon kinds. Process abandons and effective abandons are folded into the finished count. Anyone who wants the full abandon picture has to add up three counts, and the percentages come back as formatted strings, so those cannot be summed safely. The report should offer two figures, each as a count and as a share of the total. One is all abandons together. The other is the abandons that sit inside finished.

Today the class derives everything from eight abstract counts. The finished count is order + potential + process abandon + effective + effective abandon. The unknown count is add + only unknown. The total is finished + abandon + unknown. Every percentage getter passes one count and getTotalCount to NumberFormatUtils.getPercentage. The comment in getTotalCount explains why abandon there means only the plain abandon count: process and effective abandons already live inside finished, and counting them again would count users twice.

That rule is right for the total, but it leaves the report with no abandon figure that covers all abandons. getAbandonPercentage reports only the plain kind. getProcessAbandonPercentage and getEffectiveAbandonPercentage each report one slice. A consumer who wants "how many of these users were abandoned, in any form" has to add the underlying counts. The formatted percentages cannot be added, because each one is rounded and formatted by getPercentage on its own.

I want two derived figures, built the same way as the existing ones. The first is the abandon count inside finished: process abandon plus effective abandon, with a percentage over the total. The second is the overall abandon count, which is the plain abandon count plus that finished-abandon count, also with a percentage over the total. I build the overall count on top of the finished-abandon count rather than repeating the three getters, so the two figures cannot drift apart. I place each pair next to the getters it belongs with: the overall pair after getAbandonPercentage, and the finished pair after getEffectiveAbandonPercentage.

One alternative is to widen getAbandonCount itself. That is not possible, because it is abstract and subclasses implement it. It would also break the total, which is exactly what the getTotalCount comment warns about. Another alternative is to change getTotalCount to use the combined count. That double-counts, and it would shift every percentage in the report. So the new figures are for reporting only, and the total stays as it is. I extend the getTotalCount comment to say the combined count must not be used there. I also add a sentence to the header comment describing the combined count, so the rule is written down where the other derivations are.

The new methods call only the existing getters and each other, so they follow subclass overrides the same way the current percentages do. One subclass overrides getTotalCount and several counts. Its overall abandon percentage will therefore use its own total and its own abandon counts, which keeps the new figure consistent with the percentages it already shows. I still have to check that no subclass already declares a method with either new name. If one did, it would silently become an override. The names are specific enough that this is probably not the case. Because this is a VO, it is probably serialised through its getters, so the new values will most likely show up as extra fields in the output. Existing fields keep their names and values.

As an example, take order 3, potential 2, process abandon 1, effective 1, effective abandon 1, abandon 2, add 4 and only unknown 6. Finished is 8, unknown is 10 and the total is 20, as the header describes. Today the only whole-abandon number available is getAbandonCount, which gives 2, and its percentage is computed from 2 and 20. With the new getters, the finished-abandon count is 1 + 1 = 2, and its percentage is computed from 2 and 20. The overall abandon count is 2 + 2 = 4, and its percentage is computed from 4 and 20. The total stays 20 and every existing percentage stays unchanged.

For edge cases, when all three abandon counts are zero, both new counts are zero. Their percentages then depend on how getPercentage treats a zero numerator. When the total is zero, the new percentages behave exactly like the existing ones, because they call the same formatter with the same denominator. That behaviour is already decided in NumberFormatUtils and needs no new handling here.

A test should use a small concrete subclass with the sample counts above. It should assert that the finished-abandon count is 2, the overall abandon count is 4 and getTotalCount is still 20. It should also assert that the new percentages match getPercentage called with 2 and 20, and with 4 and 20. A second case should override getAbandonCount or getTotalCount in the subclass and confirm that the new figures follow the override.

@@ -5,6 +5,8 @@
  * counts 3, 2, 1, 1, 1 give finished 8; abandon 2 and unknown 4 + 6 = 10 then give total 20. Each
  * percentage getter passes its count and getTotalCount to NumberFormatUtils.getPercentage, so a
  * subclass that overrides the total or a derived count changes every percentage built on it.
+ * The combined abandon count adds the plain abandon count to the process and effective abandons
+ * that sit inside finished; it is for reporting only and never feeds the total.
  */
 package com.fenvelin.crm.service.user.vo;
 
@@ -29,7 +31,8 @@
      */
     public int getTotalCount() {
         // Abandon counts here only the plain abandon count; process and effective abandons are
-        // already inside the finished count, so no user is counted twice.
+        // already inside the finished count, so no user is counted twice. getAllAbandonCount sums
+        // all three kinds for reporting and must not be used here.
         return getFinishedCount() + getAbandonCount() + getUnknownCount();
     }
 
@@ -168,6 +171,23 @@
     }
 
     /**
+     * 全部弃单（弃单+过程弃单+失效有效弃单）
+     * @return
+     */
+    public int getAllAbandonCount() {
+        // Unlike getAbandonCount, this also takes in the abandons that are inside finished.
+        return getAbandonCount() + getFinishedAbandonCount();
+    }
+
+    /**
+     * 全部弃单占比
+     * @return
+     */
+    public String getAllAbandonPercentage() {
+        return NumberFormatUtils.getPercentage(getAllAbandonCount(), getTotalCount());
+    }
+
+    /**
      * 失效有效弃单量
      * @return
      */
@@ -181,6 +201,22 @@
         return NumberFormatUtils.getPercentage(getEffectiveAbandonCount(), getTotalCount());
     }
 
+    /**
+     * 有效结束中的弃单量（过程弃单+失效有效弃单）
+     * @return
+     */
+    public int getFinishedAbandonCount() {
+        return getProcessAbandonCount() + getEffectiveAbandonCount();
+    }
+
+    /**
+     * 有效结束中的弃单占比
+     * @return
+     */
+    public String getFinishedAbandonPercentage() {
+        return NumberFormatUtils.getPercentage(getFinishedAbandonCount(), getTotalCount());
+    }
+
 
 
 }
